The code builds "today's date" in two different ways: once with Calendar and Formatter when the stored date is empty, and once with SimpleDateFormat when filling an empty date view. Both must produce the same yyyy-MM-dd text, and callers split it on "-". The two could drift apart. There should be one source for that fallback, with unchanged output.

Two places produce today's date when no date has been stored. getPrefDate reads Constants.PREF_PROP_DATE and, if that is empty, gets year, month and day from Calendar. It adds one to the zero-based month and passes them through a Formatter with "%d-%02d-%02d". In setTableByPref, the branch for R.id.edit_photo_date and R.id.capture_date creates a SimpleDateFormat with "yyyy-MM-dd" and formats a new java.util.Date straight into the TextView. The two give the same text today, but nothing ties them together. Someone who changes the pattern in one place can easily miss the other. A caller already splits getPrefDate() on "-" into year, month and day, so the shape of that string matters.

I want one private static helper that returns today's date as yyyy-MM-dd, and both places will call it. For the helper I choose the SimpleDateFormat form over the Calendar and Formatter form. It says the pattern directly and needs no manual month correction. It also avoids the old code's unclosed Formatter and its StringBuffer. Both forms use the default locale, so moving getPrefDate to SimpleDateFormat does not change which locale the digits come from. A shared static string constant for the pattern alone would not be enough, because the Calendar arithmetic would still be there. The helper goes right above getPrefDate, the first user. The Javadoc on getPrefDate explains the zero-based Calendar.MONTH and the +1. Once that arithmetic is gone the comment is no longer true, so I will reword it: the empty case returns today's date from the helper and still does not write it back to preferences. The Korean comment in setTableByPref still describes what the branch does, so I keep it next to the call.

Behaviour should stay exactly the same. When a date is stored, say "2023-12-01", getPrefDate returns "2023-12-01" unchanged and setTableByPref writes it to the view, as before. When nothing is stored on 5 March 2024, the old getPrefDate computes month index 2 plus 1 and gives "2024-03-05". The old setTableByPref branch also gives "2024-03-05". With the change, both return the helper's "2024-03-05". Single-digit months and days keep their leading zero because "MM" and "dd" pad to two digits, as "%02d" did. The fallback is still computed when read and never saved, which matches the class comment. Public signatures do not change, so calls such as photospec.getPrefDate().split("-") still get three parts.

Nothing else in the class has to move. The Calendar and Formatter imports will probably no longer be used after this. Java compiles fine with them, so I leave the import block alone and keep the change to the two places that use the date. The java.util.Date import is already there, so the helper can write new Date() without the full name.

A test should set the stored date to an empty string and check two things. First, getPrefDate() matches \d{4}-\d{2}-\d{2} and equals the date shown in the view after setTableByPref for R.id.capture_date. Second, a non-empty stored date passes through both methods untouched. A date such as 5 March checks the zero padding.

@@ -74,21 +74,22 @@
     public String getPrefMemo(){ return pref.getValue(Constants.PREF_PROP_MEMO, ""); }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1. For example, month index 2 and day 5 format as
-     * "-03-05". The computed date is returned but not written back to preferences.
+     * Today's date as yyyy-MM-dd, for example "2024-03-05". This is the single fallback for every
+     * empty date field.
+     */
+    private static String getTodayDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * An empty stored date falls back to getTodayDate(). The computed date is returned but not
+     * written back to preferences.
      */
     public String getPrefDate(){
         String prefDate = pref.getValue(Constants.PREF_PROP_DATE, "");
         if(prefDate.isEmpty()){
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH)+1;
-            int day = cal.get(Calendar.DATE);
-
-            StringBuffer sb = new StringBuffer();
-            Formatter fm = new Formatter(sb);
-            fm.format("%d-%02d-%02d", year, month, day);
-            prefDate = fm.toString();
+            prefDate = getTodayDate();
         }
         return prefDate;
     }
@@ -151,8 +152,7 @@
             // other ids are blanked.
             if(resId == R.id.edit_photo_date || resId == R.id.capture_date){
                 //오늘일자 설정
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                targetTxtView.setText(sdf1.format(new java.util.Date()));
+                targetTxtView.setText(getTodayDate());
             }
             else if(resId == R.id.edit_photo_constnm){
                 if(Constnm.getSpecs().size() > 0){
